When the user moves to a tab whose tag is not a UIMaterialItem, or whose item has an empty id, the gallery saves an empty string as the selected material tab. It also clears the report keys and resolves the report source with an empty id, so the last real choice is lost.

Selecting such a tab should leave the saved tab, the "tab selected" setting, the report keys and the report source as they were. selectedTabId should still follow every selection as it does now, and the first selection should still be neither saved nor reported.

In onTabSelected the item comes from a safe cast of the tab's tag, so uIMaterialItem is null whenever the tag is missing or has another type. Once skipTabSelection is false, the code carries on regardless. It passes `uIMaterialItem?.id ?: ""` to saveSelectedMaterialTab, calls setMaterialTabSelected(true), clears ReportUtils.keys and calls resolveReportFrom with an empty name and an empty id. The comment above the branch even states that an empty string is saved and reported, so the gap is known but not handled.

The cause is that the elvis operator turns "this tab has no id" into a value that looks like an id. An empty string identifies no tab, yet it overwrites one that did. Whatever later reads the saved tab probably finds no match for an empty id, and the user's last real choice is gone by then. An item that exists but carries an empty id ends in the same state by a different route, because the elvis operator only replaces null. I want one rule for both cases: without a usable id, nothing is saved and nothing is reported.

Take a user who has selected a tab with id "portrait" and name "Portrait", after the first selection is already past, and who then selects a tab with no tag. Under the present lines the saved value goes from "portrait" to "", the report keys are cleared, the report source is resolved with two empty strings, and selectedTabId receives null. Under the new lines the saved value stays "portrait", the keys and the source stay as the "portrait" selection left them, and selectedTabId still receives null.

With an item whose id is "" and whose name is "Misc", the present code saves "" and resolves the source with "Misc" and "". The new code does neither, and selectedTabId receives "" in both versions. If the user then goes back to the "portrait" tab, saving and reporting run in full again, because the check looks only at the tab being selected and keeps no state of its own.

I considered returning from onTabSelected as soon as the cast fails, but that would also stop the write to selectedTabId. Its observers would then keep the previous id while another tab is highlighted. Null is an honest value there, and it is what they receive today, so I keep that write for every selection. Both branches already end with the same setValueOnMain call, so it can stand once after them. The order is preserved: saving and reporting, or clearing the flag, still come before it.

The first-selection flag needs a deliberate decision. I could leave skipTabSelection set until a tab with an id arrives, but then a user who starts on a tab without one and taps a real tab would have that tap silently ignored. The present code clears the flag on the first selection whatever the tag is, and I keep that. The comment on the field should say so, since the rule is now less obvious.

The saving and reporting calls move into a private function that takes the nullable item, reads its id once and returns early when isNullOrEmpty holds. After that check the id is a plain non-null string, so the fallback to "" disappears for the id. The name keeps its fallback, because an item with a valid id but no name is still worth saving and reporting. I check for empty rather than blank, since I have no grounds for rejecting any id that contains characters.

Three comments need correcting besides the one above the branch. The header says that selections after the first save the tab, which now holds only when the item has an id. The note in the init block says that with a redirect even the first selection is saved and reported, and that needs the same condition. The constructor keeps its signature, so LoadDataAttachListener, which passes its host and registers the listener with addOnTabSelectedListener, is unaffected.

A test should consume the first selection, select a tab with id "portrait", then select one without a tag, and assert that the saved id is still "portrait", that an entry placed in the report keys survives, and that selectedTabId is null. A second case should do the same with an empty id and expect "" in selectedTabId. A third should make the tab without a tag the first selection and check that the real tab after it is saved and reported.

@@ -3,7 +3,8 @@
  * its item's selectedIcon and the unselected tab goes back to icon, both read from the
  * UIMaterialItem tag that TabConfigurator set. Every selection writes the item id to
  * selectedTabId. Only selections after the first also save the tab to GalleryInit.config and reset
- * the report keys and report source.
+ * the report keys and report source, and only when the tab's item has a non-empty id. Selecting any
+ * other tab leaves the saved tab and the report state as they were.
  */
 package com.mimenix.gallery.ui
 
@@ -17,7 +18,8 @@
 import com.mimenix.gallery.utils.ReportUtils
 
 internal class TabSelectionListener(private val layout: MaterialLayoutV2) : TabLayout.OnTabSelectedListener {
-    // The first selected tab is not reported
+    // The first selected tab is neither saved nor reported. It counts as the first one even when it
+    // has no usable id.
     private var skipTabSelection: Boolean = false
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
@@ -45,20 +47,31 @@
         }
         val uIMaterialItem = tab?.tag as? UIMaterialItem
         uIMaterialItem?.selectedIcon?.let { tab?.setIcon(AppCompatResources.getDrawable(layout.parent.context, it)) }
-        // For a tab whose tag is not a UIMaterialItem, an empty string is saved and reported as
-        // the id, while selectedTabId receives null.
-        if (!skipTabSelection) {
-            GalleryInit.config.saveSelectedMaterialTab(uIMaterialItem?.id ?: "")
-            GalleryInit.config.setMaterialTabSelected(true)
-            ReportUtils.keys.clear()
-            ReportUtils.resolveReportFrom(uIMaterialItem?.name ?: "", uIMaterialItem?.id ?: "", layout.params.enterFrom, layout.params.reportScene)
-            layout.materialViewModel.selectedTabId.setValueOnMain(uIMaterialItem?.id)
-        } else {
+        if (skipTabSelection) {
             // Clearing the flag on the first selection means every later selection takes the
             // saving and reporting branch.
             skipTabSelection = false
-            layout.materialViewModel.selectedTabId.setValueOnMain(uIMaterialItem?.id)
+        } else {
+            saveAndReportSelection(uIMaterialItem)
         }
+        // Written for every selection, so a tab whose tag is not a UIMaterialItem sets null here
+        // although nothing is saved or reported for it.
+        layout.materialViewModel.selectedTabId.setValueOnMain(uIMaterialItem?.id)
+    }
+
+    /**
+     * Saves the tab of [item] as the selected one and restarts reporting for it. Without a
+     * non-empty id there is no tab to restore or report, so the previous state is kept.
+     */
+    private fun saveAndReportSelection(item: UIMaterialItem?) {
+        val id = item?.id
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        GalleryInit.config.saveSelectedMaterialTab(id)
+        GalleryInit.config.setMaterialTabSelected(true)
+        ReportUtils.keys.clear()
+        ReportUtils.resolveReportFrom(item?.name ?: "", id, layout.params.enterFrom, layout.params.reportScene)
     }
 
     companion object {
@@ -71,7 +84,7 @@
         if (patch != null && PatchProxy.a(layout, this, patch, false, 165588).a) {
         } else {
             // The flag is set only when no patch redirect handled construction, so with a redirect
-            // even the first selection is saved and reported.
+            // even the first selection is saved and reported, provided its item has a non-empty id.
             skipTabSelection = true
         }
     }
